The panoramic image control repeats itself in two places and is hard to follow in a third. Mesh building fills its texture-coordinate and position buffers with two copies of the same allocate-or-reuse-then-rewind code. Arc clamping declares a local `r` that is then redeclared as the radius a few lines later. The start of draw decides which texture to use through a nest of branches, each assigning the id separately, with an early return of its own. I want this simplified so each rule is written once, with identical behaviour in rendering, buffer reuse, recognition retries and texture cleanup.

Today buildMesh ends with two nearly identical blocks. Each checks whether its FloatBuffer is null or too small for the new array. If so, it allocates a direct buffer of length times four bytes in native order. Otherwise it clears the existing one. Then it puts the floats and rewinds to position 0. The only differences are which field is touched and that the texture block sits inside the doTextureCoords check. The shared comment about reuse and reallocation appears once, above the first copy only, though it applies to both. Any later change to how these buffers are prepared, such as the byte order or the rewind, would have to be made twice and kept in step.

I want one private static helper that takes the current buffer and the data. It reuses the buffer when its capacity is enough, otherwise allocates a new one. It puts the data, rewinds, and returns the buffer to keep. buildMesh then assigns texCoordBuffer from the helper under the doTextureCoords check, and vertexBuffer from it unconditionally. Returning the buffer rather than mutating a field inside the helper keeps it free of knowledge about which field it serves, and it can be static because it touches no instance state.

I prefer this over passing a flag or an index to pick the field. A flag would keep the branching I am trying to remove. I also prefer it over always rebuilding both buffers. When doTextureCoords is false, texCoords stays null and texCoordBuffer must be left exactly as it is, so the texture call stays behind the same check.

The semantics have to stay the same down to the buffer limits. When the old buffer is reused, clear sets the limit back to capacity, put advances the position, and position(0) rewinds while leaving the limit at capacity. The helper does the same calls in the same order. So a reused buffer that is larger than needed still reports its full capacity as limit, exactly as now. Nothing downstream depends on a tighter limit, since draw passes an explicit count of segments*2 to glDrawArrays.

A worked example makes the reuse rule concrete. A 200 x 100 control at the fixed height of 40 becomes 80 x 40 with an arc of 1.6 radians and 15 segments. The position array is 15 * 6 = 90 floats and the texture array is 15 * 4 = 60. On the first build both fields are null, so the helper allocates 360 and 240 bytes. Suppose a later rebuild turns the control into the full-circle case with 60 segments. Positions need 360 floats, more than the capacity of 90, so a new buffer is allocated. Texture coordinates need 240 floats against a capacity of 60, so they are reallocated too. If instead a rebuild goes back down to 15 segments, both existing buffers are cleared and refilled in place. All of this matches the present two blocks case for case.

The clamp has a smaller awkwardness. Inside the if that handles arcs longer than 2 PI, a float named r holds the shrink factor Math.PI*2/arcAngle. Right after the block and the halfHeight line, another float r is declared and set to radius, and the loop then uses r for the cylinder radius. The two names never overlap in scope, so it compiles, but a reader sees the same letter meaning a scale factor and then a radius a few lines apart. I will call the factor scale and use radius directly in the loop, dropping the alias. The width line also becomes width *= scale, to match the height line above it. For float operands, compound multiplication gives the same value as width = width*r. For a ratio of 10, the width becomes 400, the arc 8 radians, and scale about 0.785. Width and height come out at about 314 and 31.4 either way.

While in the loop, I will also move the uv index inside the doTextureCoords branch, since it is only used there. This changes no value.

The third and largest point is the start of draw. It sets textureIdLocal to -1 and then branches. A shared texture is uploaded and textureReady follows whether the id differs from -1. Without a shared texture and not yet ready, a pending bitmap is uploaded, recycled and cleared inside a try that logs failures, after which textureIdLocal takes textureId. With no pending bitmap it calls startRecognition and returns straight away. In the ready case it takes textureId. Three branches assign the same local, and one of them leaves draw by a separate return before the guard that already covers a missing texture.

I will move this decision into a private method that returns the id for the frame, or -1 when there is none. The shared-texture branch returns the upload result after setting textureReady. The not-ready branch either starts recognition and returns -1 when no bitmap is pending, or attempts the upload with the same try, recycle, clear and log. Afterwards, textureId is returned for both the freshly uploaded and the already-ready case. draw then reads a single value and relies on its existing guard, which returns when textureIdLocal is -1.

That extra early return can go because the guard only returns; it does nothing else. When no bitmap has arrived, the old code returned immediately. The new code returns -1 from the helper and then returns at the guard before super.draw, glUseProgram or any other call. The visibility, alpha and program checks that now run first have no side effects. So the observable result for that frame is the same: recognition is nudged and nothing is drawn.

The failure path needs care. If uploadBitmap throws, the old code logged the exception, skipped the recycle and clear, and then assigned textureIdLocal from textureId anyway. The helper keeps the same sequence inside the same try and still returns textureId afterwards. The bitmap stays pending and is retried on the next frame exactly as before. I keep the log tag text unchanged, odd spelling included, since nothing here asks to change messages. The other quiet case is a bitmap that is already recycled. uploadBitmap then does nothing, the bitmap is recycled again and cleared, and the returned textureId is whatever it was. With no upload ever made, that is probably still -1, so the guard skips drawing, as it does now. After that, pendingBitmap is null, and because recognitionStarted is already set, later calls to startRecognition do nothing. That matches current behaviour too.

The comments move with the code. The draw javadoc currently describes the texture choice. That description belongs on the new method, with the -1 result stated. draw's own javadoc keeps the part about binding the program, building mvp = proj * view * model and drawing the strip. The guard comment gains a note that the id is -1 while no bitmap has arrived, since that early exit now happens there. The comment about buffer reuse moves above both helper calls, where it now applies to both, and the rewind explanation moves into the helper's javadoc.

Nothing public changes. uploadBitmap, setTexture, buildMesh and buildGeometry keep their signatures. The promo scene constructs the control and calls uploadBitmap on it directly, and that keeps working the same way, because uploadBitmap itself is untouched. The new helpers are private, and the buffers are still the same fields that draw passes to glVertexAttribPointer.

For tests, the buffer helper is the easiest part to pin down. With a null target it should return a direct buffer whose capacity equals the data length, with position 0 and the values in order. With a larger target it should return that same instance, refilled from index 0, rewound, and with limit equal to capacity. With a smaller target it should return a new instance. For buildMesh, a 200 x 100 control should give 15 segments, a 90-float position buffer and a first vertex at radius times cos of the start angle. A ratio of 10 should give 60 segments and a height near 31.4. For the texture choice, no shared texture and no pending bitmap should yield -1 and leave textureReady false. A shared texture returning -1 should make textureReady false and skip drawing.

@@ -155,16 +155,15 @@
         arcAngle = toAngle(width);
 
         if(arcAngle> Math.PI*2){
-            float r = (float)(Math.PI*2/arcAngle);
+            // Shrinks both sides by the same factor so the strip closes into exactly one circle.
+            float scale = (float)(Math.PI*2/arcAngle);
 
             arcAngle = Math.PI*2;
-            height *= r;
-            width = width*r;
+            height *= scale;
+            width *= scale;
         }
 
        float halfHeight = height/2f;
-
-       float r = radius;
        // About 30 segments per PI radians of arc, rounded, and never fewer than 10.
        segments = Math.max(10 , (int)((30 * arcAngle / Math.PI)+0.5));
 
@@ -191,14 +190,13 @@
         for (int i=0 ; i<segments ; i++){
            int i2 = i * (3 * 2);
 
-           vertices[i2+0] = vertices[i2+3] = (float) (r*Math.cos(a));
+           vertices[i2+0] = vertices[i2+3] = (float) (radius*Math.cos(a));
            vertices[i2+1] = - halfHeight;
-           vertices[i2+2] = vertices[i2+5] = (float) (r*Math.sin(a));
+           vertices[i2+2] = vertices[i2+5] = (float) (radius*Math.sin(a));
            vertices[i2+4] = halfHeight;
 
-           int uv = i * 4;
-
            if(doTextureCoords) {
+               int uv = i * 4;
                // u falls from 1 at the first column to 0 at the last as the angle grows; v is 0 at
                // the bottom vertex and 1 at the top.
                texCoords[uv + 0] = texCoords[uv + 2] = 1f - (float)i / (float)(segments - 1.0);
@@ -208,27 +206,12 @@
            a+=da;
        }
 
+        // Buffers are reused after the first build and reallocated when a rebuild needs more
+        // segments than they hold.
         if(doTextureCoords) {
-            // Buffers are reused after the first build and reallocated when a rebuild needs more
-            // segments than they hold.
-            if (texCoordBuffer == null || texCoordBuffer.capacity() < texCoords.length) {
-                texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            } else {
-                texCoordBuffer.clear();
-            }
-            texCoordBuffer.put(texCoords);
-            // Rewinds so glVertexAttribPointer reads from the first float.
-            texCoordBuffer.position(0);
-        }
-
-        if (vertexBuffer == null || vertexBuffer.capacity() < vertices.length) {
-            vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        } else {
-            vertexBuffer.clear();
-        }
-        vertexBuffer.put(vertices);
-        // Rewinds so glVertexAttribPointer reads from the first float.
-        vertexBuffer.position(0);
+            texCoordBuffer = fillBuffer(texCoordBuffer, texCoords);
+        }
+        vertexBuffer = fillBuffer(vertexBuffer, vertices);
    }
 
     @Override
@@ -255,38 +238,44 @@
     }
 
     /**
-     * Chooses this frame's texture first. A set SharedTexture wins, is uploaded every frame, and
+     * Picks this frame's texture. A set SharedTexture wins, is uploaded every frame, and
      * textureReady follows its result. Otherwise the pending bitmap is uploaded once and then
-     * recycled. While no bitmap has arrived, the call only makes sure recognition is running and
-     * draws nothing. The rest binds the program, builds mvp = proj * view * model and draws the
-     * strip.
+     * recycled, and textureId is returned from then on. While no bitmap has arrived, this only
+     * makes sure recognition is running and returns -1.
+     */
+    private int acquireTextureId() {
+        if (sharedTexture != null) {
+            int id = sharedTexture.uploadTexture();
+            textureReady = id != -1;
+            return id;
+        }
+        if (!textureReady) {
+            if (pendingBitmap == null) {
+                startRecognition();
+                return -1;
+            }
+            try {
+                uploadBitmap(pendingBitmap);
+                pendingBitmap.recycle();
+                pendingBitmap = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("SphereImageCOntrol", e.toString());
+            }
+        }
+        return textureId;
+    }
+
+    /**
+     * Takes this frame's texture from acquireTextureId and draws nothing without one. The rest
+     * binds the program, builds mvp = proj * view * model and draws the strip.
      */
     @Override
     public void draw(float[] view, float[] model, float[] proj) {
-        int textureIdLocal = -1;
-        if (sharedTexture != null) {
-            textureIdLocal = sharedTexture.uploadTexture();
-            textureReady =  textureIdLocal != -1;
-        } else if(!textureReady){
-            if(pendingBitmap!=null){
-                try {
-                    uploadBitmap(pendingBitmap);
-                    pendingBitmap.recycle();
-                    pendingBitmap = null;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.e("SphereImageCOntrol",e.toString());
-                }textureIdLocal = textureId;
-            }else{
-                startRecognition();
-                return;
-            }
-        } else {
-            textureIdLocal = textureId;
-        }
+        int textureIdLocal = acquireTextureId();
 
         // Nothing is drawn while hidden, nearly transparent, without a program, or without a
-        // texture id.
+        // texture id; the id is -1 while no bitmap has arrived.
         if (!visible || (getEffectiveAlpha() < 0.01f) || (programId == -1) || (textureIdLocal == -1)) {
             return;
         }
@@ -360,6 +349,22 @@
     @Override
     public boolean isOpaque() {
         return true;
+    }
+
+    /**
+     * Copies data into target from its first float and rewinds it, so glVertexAttribPointer reads
+     * from the start. The target is reused when it can hold data; otherwise a new direct buffer in
+     * native order is allocated. Returns the buffer to keep.
+     */
+    private static FloatBuffer fillBuffer(FloatBuffer target, float[] data) {
+        if (target == null || target.capacity() < data.length) {
+            target = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        } else {
+            target.clear();
+        }
+        target.put(data);
+        target.position(0);
+        return target;
     }
 
   /**
